Overlapping loads in the follow lists get mixed up. If a refresh starts while a later page is still loading, the late response is saved and shown as page one. Two load calls for the same page show it twice and skip the next one. Follow and unfollow results are written to whoever now sits at that position.

Only the latest load should affect the list, its paging and its errors, and repeated load calls should be ignored while one is running. Switching list type or user should start again from page one. A follow result must never change another user's cached entry.

The trouble starts from the fact that a response carries no memory of the request that produced it. `onPageLoaded` decides whether a batch is page one by reading the `page` field when the response arrives, not when the request was sent. It then moves on with `page++`, again relative to whatever the field holds at that moment. This is correct only while exactly one request is outstanding, and nothing in `loadUsers` ensures that.

Take a refresh during paging. Say `page` is 3 and the request for page 3 is running when `loadUsers` is called with `isRefresh = true`. The field goes back to 1 and a page 1 request starts. If the page 3 response arrives first, the `page == 1` check passes, so the page 3 users are stored in `users`, saved through `userProfileRepo.saveUsers` and shown while `page` is still 1. With a next link, `page` becomes 2. The real page 1 response then fails the `page == 1` check, so it is shown but never saved, and `page` becomes 3. The cache now holds the wrong page, and it stays wrong until a later page one response replaces it.

Under the new lines the same sequence ends differently. The refresh clears `activeLoad`, and the page 1 request installs its own `PageLoad`. When the page 3 response arrives, `finishLoad` sees that its `PageLoad` is not the active one and returns false, so `onPageLoaded` leaves before it touches `hasNext`, the cache or the view. The page 1 response is then accepted, saved and shown, and `page` becomes 2.

The second case needs no refresh. If `loadUsers` runs twice with `page` at 2, both calls request page 2. The first response moves `page` to 3 and the second moves it to 4, so page 2 is shown twice and page 3 is never requested. The new code returns early from the second call while the first is still running, so page 2 is shown once and `page` ends at 3.

That early return is the riskiest part, because a guard that is never released would stop paging for good. A plain boolean would stay set if the subscription were disposed before delivering anything, which is probably what happens when the view detaches. So `PageLoad` keeps the `Disposable` and counts as running only while that is not disposed. This also covers an error that `ErrorConsumer` might handle without calling `onError`, because an RxJava subscription is disposed once it terminates.

The guard also compares the view. The fragment obtains this object through `viewModels`, so a recreated fragment can meet the same instance with an old load still recorded. If that load counted as a duplicate, its result would go to the old view and the new one would wait for nothing. With the identity check in `isRunningFor`, a different view starts its own load and takes over `activeLoad`. The price is that the record can keep the old view reachable until the next load begins, which I accept because a recreated screen normally loads straight away.

I considered disposing the superseded request instead of ignoring its result. That would save a little network work, but disposing a blocking call can send its failure to RxJava's global error handler instead of to our callback. Comparing `PageLoad` instances is enough for correctness and leaves the `subscriptions` collection with the job it already has. An error from a superseded load is dropped in the same way, so a failed old page no longer shows a dialog over a fresh list.

Switching lists has a related fault. `loadUsers` assigns `followType` immediately but resets `page` only for a refresh, so asking for `FOLLOWING` after reaching page 3 of `FOLLOWERS` requests page 3 of the following list. Until that response arrives, `users` also still holds the followers while `followType` already says `FOLLOWING`, so a follow result in that window saves followers into the following cache. Restarting the paging when the type differs fixes the first part. Keeping page one in a map by type fixes the second.

`setUserId` needs the same treatment, since at present it changes the id and leaves the paging alone. A different id now restarts paging and clears the remembered first pages, so a response for the previous user is ignored and neither shown nor cached. An equal id returns immediately. That matters because a recreated fragment probably passes the same id again, and that call should not disturb a load that is running.

Follow results depend on the position in a similar way. Suppose page one is A, B, C and the user unfollows B at index 1. If a refresh then returns N, A, B before the unfollow succeeds, `users[1]` is A, so A is marked as not followed and saved. The new code calls `followTarget` when the request starts, so it captures B's own entry and the list that contains it. On success, `saveFollowState` compares that list with the current first page for its type, finds a different one and writes nothing.

Looking up the user by id in the new list would be more complete, but nothing in the code I am working on shows which property of `FollowUser` holds the id, and I do not want to guess. Skipping the write means the cache keeps what the refresh returned for B, which can be out of date if the server answered the refresh before it processed the unfollow. That corrects itself at the next page one response, while a wrong mark on A would be harder to explain. The view still receives `onUnfollowed` or `onFollowed` with the same id and position; whether the fragment checks the id before it updates the row still has to be checked.

Positions beyond page one still leave the cache alone, because `getOrNull` gives null and there is no target. A negative index now also gives null, whereas `position < users.size` accepts -1 and the list access then throws. If the type changes while a follow request is running, the captured entry is still saved under its own type, because the map keeps that list.

Some things must stay as they are. The fragment compares `getPage()` with 1, so `showUsers` has to run before the page advances, both for a cached list and for a loaded one. The "Invalid page." handling moves into `onPageFailed` with its order intact: an empty batch, then the next page number, then `hasNext` set to true. An empty result still shows the empty state and leaves `page` unchanged. I keep the public names and parameters, so existing calls compile as before.

Tests should control the order of responses, for example with subjects in place of the API results and immediate schedulers. One should start page 3, refresh, deliver page 3 and then page 1, and check that only page 1 is saved and shown. Another should call `loadUsers` twice and expect one request, then dispose the running subscription and expect the next call to send a new one. Further cases should cover a type switch, a user switch, a late error, and the unfollow of B across a refresh, where A must keep its `is_following` value.

@@ -14,6 +14,7 @@
 import api.request.FollowUserRequest
 import app.session.SessionManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -27,6 +28,12 @@
     @Inject lateinit var userProfileRepo: UserProfileRepository
     private var page = 1
     private var hasNext = false
+
+    /**
+     * The load whose result may still change the list. Results of any other load are ignored.
+     */
+    private var activeLoad: PageLoad? = null
+
     /**
      * Defaults to the session profile id until setUserId replaces it.
      */
@@ -34,10 +41,14 @@
 
     /**
      * Sets the user ID for which the follow lists are being displayed.
+     * A different ID restarts paging, and results still pending for the previous user are ignored.
      * @param userId The ID of the user.
      */
     fun setUserId(userId: String) {
+        if (userId == this.userId) return
         this.userId = userId
+        firstPages.clear()
+        restartPaging()
     }
 
     /**
@@ -46,6 +57,8 @@
      * @param index The index of the user in the list.
      */
     fun unfollowUser(userId: String, index: Int) {
+        // Taken now, because the list may be replaced before the response arrives.
+        val target = followTarget(index)
         getView()?.let { view ->
             view.showProgress()
             subscriptions?.add(
@@ -55,7 +68,7 @@
                     .subscribe({
                         // On success, progress is hidden in onUnfollowResult. The error branch
                         // hides it here.
-                        onUnfollowResult(view, userId, index)
+                        onUnfollowResult(view, userId, index, target)
                     }, ErrorConsumer(object : ErrorCallback {
                         override fun onError(code: Int, title: String, message: String) {
                             view.hideProgress()
@@ -72,6 +85,8 @@
      * @param index The index of the user in the list.
      */
     fun removeFollower(userId: String, index: Int) {
+        // Taken now, because the list may be replaced before the response arrives.
+        val target = followTarget(index)
         // This sends a follow request for a one-element id list and reports success through
         // onFollowed.
         getView()?.let { view ->
@@ -81,7 +96,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        onFollowResult(view, userId, index)
+                        onFollowResult(view, userId, index, target)
                     }, ErrorConsumer(object : ErrorCallback {
                         override fun onError(code: Int, title: String, message: String) {
                             view.hideProgress()
@@ -110,6 +125,8 @@
     /**
      * Loads users based on the specified follow type (followers, following, or invited).
      * It can load data from either a local repository or a remote API.
+     * A refresh or a change of type replaces a running load. Any other call is ignored while a
+     * load for the same view is running.
      *
      * @param type The type of follow connection.
      * @param isRefresh A boolean to indicate if the list should be refreshed.
@@ -117,22 +134,31 @@
      */
     fun loadUsers(type: ConnectionType, isRefresh: Boolean = false, flag: Boolean = false) {
         val view = getView() ?: return
-        // Remembered so that later follow and unfollow results save to this type's cache.
+        // Rows of the previous type must not be matched against an old page one of this type.
+        val typeChanged = type != followType
+        if (typeChanged) {
+            firstPages.remove(type)
+        }
+
+        // A refresh or another type restarts from page 1 and reopens paging. Otherwise a second
+        // call would request the page that is already on its way.
+        if (isRefresh || typeChanged) {
+            restartPaging()
+        } else if (activeLoad?.isRunningFor(view) == true) {
+            return
+        }
+
+        // Remembered so that later follow and unfollow actions find this type's page one.
         this.followType = type
-
-        // A refresh restarts from page 1 and reopens paging.
-        if (isRefresh) {
-            page = 1
-            hasNext = false
-        }
 
         // The first non-refresh load with flag false tries the cache. A non-empty cache is shown
         // and page moves to 2 with no request. An empty cache falls through to the API for page 1.
         if (page == 1 && !isRefresh && !flag) {
             // use repository
-            users = userProfileRepo.getUsers(type = type)
-            if (users.isNotEmpty()) {
-                view.showUsers(users = users)
+            val cachedUsers = userProfileRepo.getUsers(type = type)
+            if (cachedUsers.isNotEmpty()) {
+                firstPages[type] = cachedUsers
+                view.showUsers(users = cachedUsers)
                 page++
                 return
             }
@@ -145,35 +171,97 @@
             else -> apiService.getUserInvited(userId, page)
         }
 
-        subscriptions?.add(
-            request
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { onPageLoaded(view, type, it) },
-                    ErrorConsumer(object : ErrorCallback {
-                        override fun onError(code: Int, title: String, message: String) {
-                            // This message is taken as the end of the list. An empty batch is
-                            // shown, page advances, and hasNext becomes true so onLoadMore stops
-                            // requesting. Other errors show a dialog.
-                            if (message == "Invalid page.") {
-                                view.showUsers(emptyList())
-                                page++
-                                hasNext = true
-                            } else
-                                view.showError(errorData = ErrorMessage(message))
-                        }
-                    })
-                )
-        )
-    }
-
-    /**
-     * Holds page one only, from the cache or the API. Follow and unfollow results update and
-     * resave it.
+        val load = PageLoad(view, type, page)
+        activeLoad = load
+
+        val disposable = request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onPageLoaded(view, load, it) },
+                ErrorConsumer(object : ErrorCallback {
+                    override fun onError(code: Int, title: String, message: String) {
+                        onPageFailed(view, load, message)
+                    }
+                })
+            )
+        load.disposable = disposable
+        subscriptions?.add(disposable)
+    }
+
+    /**
+     * A single page request, with the values it was started with.
+     */
+    private class PageLoad(
+        private val view: EllaRoView,
+        val type: ConnectionType,
+        val page: Int
+    ) {
+        var disposable: Disposable? = null
+
+        /**
+         * A load that was disposed or has terminated no longer blocks the next one, and neither
+         * does a load that was started for another view.
+         */
+        fun isRunningFor(view: EllaRoView): Boolean =
+            this.view === view && disposable?.isDisposed != true
+    }
+
+    /**
+     * The page-one entry that a follow or unfollow action was started on.
+     */
+    private class FollowTarget(
+        val type: ConnectionType,
+        val users: List<FollowUser>,
+        val user: FollowUser
+    )
+
+    /**
+     * Holds page one only for each type, from the cache or the API. Follow and unfollow results
+     * update and resave it.
      */
     private var followType = FOLLOWERS
-    private var users: List<FollowUser> = emptyList()
+    private val firstPages = mutableMapOf<ConnectionType, List<FollowUser>>()
+
+    /**
+     * Goes back to page 1 and gives up the running load, whose result is then ignored.
+     */
+    private fun restartPaging() {
+        page = 1
+        hasNext = false
+        activeLoad = null
+    }
+
+    /**
+     * Ends a load.
+     * @return True if its result may be used, false if a newer load or list has replaced it.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (load !== activeLoad) return false
+        activeLoad = null
+        return true
+    }
+
+    /**
+     * Finds the page-one entry at the given position.
+     * @return The entry, or null for positions outside page one.
+     */
+    private fun followTarget(position: Int): FollowTarget? {
+        val users = firstPages[followType] ?: return null
+        val user = users.getOrNull(position) ?: return null
+        return FollowTarget(followType, users, user)
+    }
+
+    /**
+     * Stores a new following status in the page-one cache the action was started on.
+     */
+    private fun saveFollowState(target: FollowTarget?, isFollowing: Boolean) {
+        // Positions past page one have no target and update only the fragment's row. A page one
+        // that was replaced in the meantime keeps the status it was loaded with.
+        if (target == null || firstPages[target.type] !== target.users) return
+        target.user.is_following = isFollowing
+        userProfileRepo.saveUsers(target.users, type = target.type)
+    }
 
     /**
      * Handles the result of an unfollow action.
@@ -182,21 +270,17 @@
      * @param view The [EllaRoView] to update.
      * @param userId The ID of the user who was unfollowed.
      * @param position The position of the user in the list.
+     * @param target The page-one entry of the user, or null if there is none.
      */
     private fun onUnfollowResult(
         view: EllaRoView,
         userId: String,
-        position: Int
+        position: Int,
+        target: FollowTarget?
     ) {
         view.hideProgress()
         view.onUnfollowed(userId, position)
-
-        // Positions past the page-one list update only the fragment's row. For example, with 20
-        // cached users, position 25 skips the cache.
-        if (position < users.size) {
-            users[position].is_following = false
-            userProfileRepo.saveUsers(users, type = followType)
-        }
+        saveFollowState(target, isFollowing = false)
     }
 
     /**
@@ -206,19 +290,17 @@
      * @param view The [EllaRoView] to update.
      * @param userId The ID of the user who was followed.
      * @param position The position of the user in the list.
+     * @param target The page-one entry of the user, or null if there is none.
      */
     private fun onFollowResult(
         view: EllaRoView,
         userId: String,
-        position: Int
+        position: Int,
+        target: FollowTarget?
     ) {
         view.hideProgress()
         view.onFollowed(userId, position)
-
-        if (position < users.size) {
-            users[position].is_following = true
-            userProfileRepo.saveUsers(users, type = followType)
-        }
+        saveFollowState(target, isFollowing = true)
     }
 
     /**
@@ -226,14 +308,16 @@
      * Updates the view with the new data and saves it to the repository if it's the first page.
      *
      * @param view The [EllaRoView] to update.
-     * @param followType The type of follow connection.
+     * @param load The load that this response answers.
      * @param it The [FollowerUserResponse] from the API call.
      */
     private fun onPageLoaded(
         view: EllaRoView,
-        followType: ConnectionType,
+        load: PageLoad,
         it: FollowerUserResponse
     ) {
+        if (!finishLoad(load)) return
+
         // True when there is no next link, which marks the last page.
         hasNext = it.next == null
         // A null or empty results list shows the empty state and leaves page unchanged.
@@ -241,19 +325,40 @@
             view.showEmpty()
         else {
             // Only page one is saved, so the cache never holds later pages.
-            if (page == 1) {
-                users = it.results!!
-                userProfileRepo.saveUsers(users, type = followType)
+            if (load.page == 1) {
+                val firstPage: List<FollowUser> = it.results!!
+                firstPages[load.type] = firstPage
+                userProfileRepo.saveUsers(firstPage, type = load.type)
             }
 
-            // Called before page++, so the fragment still reads page 1 for the first batch.
+            // Called before page advances, so the fragment still reads page 1 for the first batch.
             view.showUsers(users = it.results!!)
 
             // The page advances only when a next link exists. The last page is therefore never
             // requested twice through onLoadMore.
             if (it.next != null) {
-                page++
+                page = load.page + 1
             }
         }
     }
+
+    /**
+     * Handles a failed page load.
+     *
+     * @param view The [EllaRoView] to update.
+     * @param load The load that failed.
+     * @param message The error message.
+     */
+    private fun onPageFailed(view: EllaRoView, load: PageLoad, message: String) {
+        if (!finishLoad(load)) return
+
+        // This message is taken as the end of the list. An empty batch is shown, page advances,
+        // and hasNext becomes true so onLoadMore stops requesting. Other errors show a dialog.
+        if (message == "Invalid page.") {
+            view.showUsers(emptyList())
+            page = load.page + 1
+            hasNext = true
+        } else
+            view.showError(errorData = ErrorMessage(message))
+    }
 }
